Once a route is on the tracking map, its line never changes. When the driver marker moves, the line still starts at the original pickup of the route, so after a few position updates the marker sits away from the line and nobody can see how much of the way is left.

The coloured line should run from the driver to the destination and shorten as the marker moves, with the way already covered shown in grey behind it. Clearing the map should also stop a marker move in progress. Existing callers should need no changes.

The gap lies between two functions that share one route. showPath adds a polyline from source to destination and throws away the object the map returns for it. animateDriver later moves only the marker: its update listener writes marker.position on each frame and touches nothing else. Since nobody holds the line, nobody can change it, and it keeps its two original points until the map is cleared.

Two position reports make this concrete. Suppose the route goes from latitude 10.0, longitude 20.0 to latitude 10.0, longitude 20.1, and the driver reports 10.0, 20.02 and then 10.01, 20.03. Under the present code the marker ends at 10.01, 20.03 while the line still has the points 10.0, 20.0 and 10.0, 20.1. The marker is then off the line altogether, and the stretch behind the driver looks exactly like the stretch ahead.

With the new behaviour, the first report leaves the coloured line running from 10.0, 20.02 to 10.0, 20.1 and a grey line running from 10.0, 20.0 to 10.0, 20.02. After the second report the coloured line runs from 10.01, 20.03 to the destination, and the grey one has three points: the source, 10.0, 20.02 and 10.01, 20.03. The point where the lines meet is always the marker.

I could remove the line and draw a fresh one on every report. That makes the line jump once per report while the marker glides for a second, so the two would part company during every move. Setting the points of an existing polyline from the same update listener that moves the marker keeps them together frame by frame, and it needs only that showPath holds on to what addPolyline returns.

The lines need a home next to currentPath. PathModel is what onPath receives, and it is declared elsewhere, so I leave it as it is and keep the lines in a small private class in this file. It holds the grey line, the coloured line, the destination, the places passed and the running animator. A second file-level variable refers to the one for the latest route, with the same lifetime as currentPath: set by showPath, dropped by clearMap.

Binding the lines to a route object, rather than to loose variables, also settles what happens when showPath runs again while a marker is still moving. animateDriver takes the lines into a local value before it builds its listener, so an animation that belongs to the earlier route goes on updating the earlier lines. It cannot bend the new route towards an old position.

Overlapping reports need a decision. Today, a report that comes in less than a second after the previous one starts a second ValueAnimator while the first still runs, and both write to the same marker. With lines attached, both would also rewrite the points on each frame, and the picture would depend on which listener runs last. I cancel the earlier animator before reading marker.position, so the new move starts from wherever the marker has got to and only one animator writes. The marker still ends at the newest target.

The same handle matters in clearMap. At present it clears the map and forgets the route, but an animator already running carries on writing to a marker that has been removed. Adding two polylines to that would make it worse, so clearMap cancels the running move first, then clears, then drops both the path and the lines. Cancelling an animator that has already finished does nothing harmful, so no check for a running state is needed there.

Which places to keep for the grey line is the part with a real cost. Keeping the start of every move gives one point per report, and a driver waiting at a light would add points forever, all scattered within the noise of the position fix. I therefore keep a place only when it lies at least ten metres from the last one kept. The comparison is against the last kept point and not the last report, so slow progress in small steps still gets recorded once it adds up to ten metres.

Skipping a point never breaks the picture, because the grey line is always the kept places followed by the current marker position. If the driver drifts three metres while standing, the list stays as it was and both lines still meet at the marker. On the first move the start is the source itself, at distance zero from the point the list begins with, so it is not stored twice. The distance comes from PathDifference, called in the way showPath already calls it.

There is a case where path.srcMarker is null and animateDriver creates the marker directly at the target. The move then starts and ends at the same place. Since the list begins with the source, the grey line still goes from the source to that position, and the coloured one goes on from there. For the lines I read the position back from the marker instead of reusing the interpolated value, which ties them to what is actually on the map.

Drawing order needs a small nudge too. A driver who doubles back may have a grey stretch lying right under the way ahead, and the coloured line should win there. I give the grey line a z-index of minus one and leave the coloured line at its default, so the route keeps its stacking relative to anything else on the map. The grey line begins with just the source point, which shows nothing, so the map looks the same as now right after showPath. Both lines use the present width of ten, moved into a constant so they cannot drift apart.

Signatures stay as they are. An optional parameter on animateDriver would be awkward, because eta comes last: a default parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. More to the point, a line that no longer starts at the driver is not something a tracking screen would choose, so I see no need for a switch. The text and distance computed after the animation starts are not affected.

A test should use a mocked map and polylines and pin down a few things: after one report that runs to completion, the coloured line has the reported position and the destination as its two points; after a second report more than ten metres on, the grey line has gained the place in between; after a report only a few metres away, it has not. It should also check that a second report during a move leaves a single animator writing, and that nothing writes to the lines once clearMap has returned. How the interpolator class behaves between the end points is probably plain linear movement, and that is worth confirming before asserting on frames halfway.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.torronix.R
 import java.util.Locale
@@ -28,12 +29,59 @@
 // 30 km/h, the speed the route times assume.
 private const val AVERAGE_SPEED_METERS_PER_MINUTE = 500.0
 private const val DRIVER_ANIMATION_MILLIS = 1000L
+private const val ROUTE_WIDTH = 10f
+
+// The way the driver has come is drawn in this colour, the way ahead in the route's own.
+private const val TRAVELLED_COLOR = Color.GRAY
+
+// A place closer than this to the last one kept adds no point to the travelled line, so a
+// waiting driver does not pile them up.
+private const val TRAVELLED_STEP_METERS = 10.0
 
 /**
  * The route showPath drew last. animateDriver moves its source (driver) marker, and clearMap
  * forgets it together with the map contents.
  */
 private var currentPath: PathModel? = null
+
+/**
+ * The lines of that same route. animateDriver moves the point where they meet, and clearMap
+ * forgets them too.
+ */
+private var currentLines: RouteLines? = null
+
+/*
+* The two lines a route is drawn with: travelled runs from the source through the places the
+* driver has passed up to the driver, remaining from the driver straight to the destination.
+* */
+private class RouteLines(
+    private val travelled: Polyline,
+    private val remaining: Polyline,
+    source: LatLng,
+    private val destination: LatLng
+) {
+    private val passed = mutableListOf(source)
+
+    // The move of the driver marker started last, finished or not.
+    var animation: ValueAnimator? = null
+
+    // Keeps place as a point of the travelled line, unless it is too close to the last one.
+    fun pass(place: LatLng) {
+        val last = passed.last()
+        val meters = PathDifference().calculateDistanceInMeter(
+            last.latitude, last.longitude, place.latitude, place.longitude
+        ).toDouble()
+        if (meters >= TRAVELLED_STEP_METERS) {
+            passed.add(place)
+        }
+    }
+
+    // Makes the travelled line end, and the remaining line start, at the driver.
+    fun meetAt(driver: LatLng) {
+        travelled.points = passed + driver
+        remaining.points = listOf(driver, destination)
+    }
+}
 
 /*
 * Draws the route from source (the driver, with the driver icon) to destination (a default
@@ -53,11 +101,19 @@
             .anchor(0.5f, 1f)
     )
     val desMarker = map.addMarker(MarkerOptions().position(destination))
-    map.addPolyline(
+    // Shows nothing until the driver moves, and stays below the route where the two overlap.
+    val travelled = map.addPolyline(
+        PolylineOptions().add(source)
+            .color(TRAVELLED_COLOR)
+            .width(ROUTE_WIDTH)
+            .zIndex(-1f)
+    )
+    val remaining = map.addPolyline(
         PolylineOptions().add(source, destination)
             .color(routeColor())
-            .width(10f)
-    )
+            .width(ROUTE_WIDTH)
+    )
+    currentLines = RouteLines(travelled, remaining, source, destination)
     val meters = PathDifference().calculateDistanceInMeter(
         source.latitude, source.longitude, destination.latitude, destination.longitude
     ).toDouble()
@@ -78,6 +134,8 @@
 * Moves the driver marker of the route showPath drew to the new position over one second, turns
 * it to the bearing, and hands the minutes left to the destination to eta. Does nothing without a
 * map or a route.
+* The route shortens along with the marker, and the way the driver has come stays behind it in
+* grey. A move that is still running stops, and the new one goes on from there.
 * */
 fun Context.animateDriver(
     latitude: Double,
@@ -95,16 +153,22 @@
             .anchor(0.5f, 1f)
     ).also { path.srcMarker = it }
     marker.rotation = bearing.toFloat()
+    val lines = currentLines
+    // Only one move at a time may write to the marker and the lines.
+    lines?.animation?.cancel()
     val from = marker.position
+    lines?.pass(from)
     val latLngInterpolator = LatLngInterpolator.LinearFixed()
-    ValueAnimator.ofFloat(0f, 1f).apply {
+    val animation = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = DRIVER_ANIMATION_MILLIS
         interpolator = LinearInterpolator()
         addUpdateListener {
             marker.position = latLngInterpolator.interpolate(it.animatedFraction, from, target)
+            lines?.meetAt(marker.position)
         }
         start()
     }
+    lines?.animation = animation
     path.desMarker?.position?.let { destination ->
         val meters = PathDifference().calculateDistanceInMeter(
             latitude, longitude, destination.latitude, destination.longitude
@@ -162,10 +226,13 @@
 
 /*
 * Removes every marker, route and overlay from the map, and the route animateDriver follows.
+* A driver marker still on the move is stopped first.
 * */
 fun GoogleMap.clearMap() {
+    currentLines?.animation?.cancel()
     clear()
     currentPath = null
+    currentLines = null
 }
 
 // The route is drawn in the primary colour; a blank or malformed one falls back to the default.
